When a load into an existing tdxScinfo2 fails partway, the record ends up mixed: fields read before the failure hold the new values, later ones still hold those of the previous record. The valid flag goes false, but the public fields can be read without checking it, so code may combine one security's code with another's units. Let the owner of a record choose that a failed load leaves it completely empty, exactly like a newly created one. Records where nobody asks for this must behave as they do today, including after failed loads.

The record is filled by position from a JSON array, and the load stops at the first index that is missing or cannot be read as the requested type. The comment on LoadScInfo2 is frank about the result: what was read before that index stays, what comes after it keeps its earlier content, and the flag becomes false. The catch block does nothing more than print the stack trace and set mbValidate to false.

On a freshly created record this is fairly harmless, because the untouched part is zeros, empty strings and, if index 1 was not reached, a null code. It becomes awkward when the same object is loaded more than once. I know that callers do create a record with the no-argument constructor and call LoadScInfo2 on it later, and that some lines take mXs or mXsdw straight from the fields. Whether each of those reads is guarded by isValidate further up still has to be checked, but the class gives them no safe content to fall back on if it is not.

Take the case the comment already uses. Suppose a record holds yj 0.01 and mYjqd 2 from a good load, and a 16-element array arrives with 0.001 at index 15. Today yj becomes 0.001, index 16 fails, and mYjqd is still 2, so the object describes neither the old data nor the new. With the option switched on, the same array leaves yj at 0, mYjqd at 0 and mstrCode at null, and isValidate returns false. With the option off, the outcome is 0.001 and 2, as now.

A short array shows the mix more sharply. If the record holds mstrCode "A1" and mXs 3, and the next text is an array with only the number 4 in it, mSc becomes 4 and the load fails at index 1. Today the object then pairs the new mSc with the old "A1" and 3. After the change, with the option on, mSc is 0, mstrCode is null and mXs is 0.

I want this to be a choice and not a new rule. The present behaviour is documented, and the fields are public, so some screen may rely on the old values surviving a bad answer. Others write to fields themselves and then call SetIsValidate(true), which tells me that the record is not purely a product of parsing. Emptying it on every failure could wipe such hand-set values without anyone having asked for it, so the default stays off.

Another route is to read everything into local variables and copy them over only when the last index succeeds. That gives a consistent record too, but a consistent old one: after a failed load for a new security, the object would describe the previous security in full. For an order screen that seems worse than an empty record, since stale values look entirely plausible. Zeros, empty strings and a null code at least do not pass for somebody else's data.

To empty a record I need one definition of what empty means. At present both constructors spell out the same list of assignments, and a third copy for the failure path would be one more place to forget when a field is added. I therefore move that list into a private ResetFields and let both constructors call it. It is private because nothing outside needs it for this purpose, and because a constructor should not call something a subclass could override.

The one field the constructors leave alone is mstrCode. In a new object it is null simply because nothing assigns it, but on a reused object skipping it would leave the previous code behind, which is precisely the value that must not survive. ResetFields therefore sets it to null explicitly. For the constructors that changes nothing, and it keeps the promise that an emptied record looks like a new one. I consider an empty string, but that would change what a new record holds today. A caller that turns the option on has to be ready for null there, as it already must be with a new record.

The choice itself is a boolean on the object with a setter, SetClearOnFail, in the manner of SetIsValidate. It is a property of how the owner uses the record, so it has to outlive a load: ResetFields does not touch it, and a second failure in a row is handled like the first. An extra argument on LoadScInfo2 would work as well, but it would have to be repeated at each call, and one forgotten call would bring the mix back.

The string constructor loads before anyone can call the setter, so a failure there always follows the default. I accept that, because the object is new and the part that is not read is already empty. An owner who wants an all-or-nothing result uses the no-argument constructor, sets the option and then loads. Failures other than JSONException are not caught today and remain uncaught, so the option does not concern them.

Three comments need care. The one on mstrCode speaks only of constructors and has to cover a record emptied after a failure. The one on LoadScInfo2 states the partial result as the only outcome, so it must say that this is the default and describe the other case. The class comment should point to the option, since a reader deciding how to hold a record looks there first.

A test should load a full 17-value array, then the 16-value one, once with the option off and once with it on. It should check yj, mYjqd and mstrCode in both cases as well as the flag. It should also fail twice in a row with the option on, follow that with a good load to see that the record becomes valid with all its new values, and confirm that a new record from either constructor still starts from the same empty content.

@@ -2,7 +2,7 @@
  * Holds one record read from a JSON array string of seventeen positional values, with a flag
  * telling whether the last parse finished. The string constructor resets every field and then
  * loads. The no-argument constructor leaves the record empty and invalid until LoadScInfo2 is
- * called.
+ * called. SetClearOnFail chooses whether a failed load leaves the record partly loaded or empty.
  */
 package com.syvitix.jyViewV2.CfgDefine;
 
@@ -11,7 +11,8 @@
 
 public class tdxScinfo2 {
     /**
-     * Neither constructor sets this before parsing, so it stays null until a load reaches index 1.
+     * Null in an empty record, whether newly created or emptied by a failed load, until a load
+     * reaches index 1.
      */
     public String mstrCode;
 
@@ -38,44 +39,17 @@
      */
     private boolean mbValidate;
 
+    /**
+     * When true, a failed load empties the record. Emptying the record does not change this.
+     */
+    private boolean mbClearOnFail = false;
+
     public tdxScinfo2(){
-        mbValidate = false;
-        mSc = 0;
-        mLx = 0;
-        mZhlb = 0;
-        mstrZhlbmc = "";
-        mXs = 0;
-        mBz = 0;
-        mGzbz = 0;
-        mstrJldw = "";
-        mXsdw = 0;
-        mZsdw = 0;
-        mGcdw = 0;
-        mSbdw = 0;
-        mSbxx = 0;
-        mSbsx = 0;
-        yj = 0;
-        mYjqd = 0;
+        ResetFields();
     }
 
     public tdxScinfo2(String theJsonArrayInfo){
-        mbValidate = false;
-        mSc = 0;
-        mLx = 0;
-        mZhlb = 0;
-        mstrZhlbmc = "";
-        mXs = 0;
-        mBz = 0;
-        mGzbz = 0;
-        mstrJldw = "";
-        mXsdw = 0;
-        mZsdw = 0;
-        mGcdw = 0;
-        mSbdw = 0;
-        mSbxx = 0;
-        mSbsx = 0;
-        yj = 0;
-        mYjqd = 0;
+        ResetFields();
 
         LoadScInfo2(theJsonArrayInfo);
     }
@@ -83,9 +57,10 @@
     /**
      * Values are read by position, and index 1 is mstrCode, between mSc and mLx. If an index is
      * missing or cannot be read as the requested type, JSONException stops the load partway.
-     * Fields read before the failure keep their new values, later ones keep their old values, and
-     * the flag becomes false. For example, a 16-element array sets everything through yj at index
-     * 15, then fails on index 16, so mYjqd is unchanged and the record is invalid.
+     * By default, fields read before the failure keep their new values, later ones keep their old
+     * values, and the flag becomes false. For example, a 16-element array sets everything through
+     * yj at index 15, then fails on index 16, so mYjqd is unchanged and the record is invalid.
+     * After SetClearOnFail(true) the same failure leaves the record empty, like a new one.
      */
     public void LoadScInfo2(String theJsonArrayInfo){
         try {
@@ -112,6 +87,9 @@
             mbValidate = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mbClearOnFail) {
+                ResetFields();
+            }
             mbValidate = false;
         }
     }
@@ -123,4 +101,32 @@
     public void SetIsValidate(boolean nbValidate){
         mbValidate = nbValidate;
     }
+
+    /**
+     * Applies to later calls of LoadScInfo2; the current content is not touched.
+     */
+    public void SetClearOnFail(boolean nbClearOnFail){
+        mbClearOnFail = nbClearOnFail;
+    }
+
+    private void ResetFields(){
+        mbValidate = false;
+        mSc = 0;
+        mstrCode = null;
+        mLx = 0;
+        mZhlb = 0;
+        mstrZhlbmc = "";
+        mXs = 0;
+        mBz = 0;
+        mGzbz = 0;
+        mstrJldw = "";
+        mXsdw = 0;
+        mZsdw = 0;
+        mGcdw = 0;
+        mSbdw = 0;
+        mSbxx = 0;
+        mSbsx = 0;
+        yj = 0;
+        mYjqd = 0;
+    }
 }
